The account screen forgets where the user is. Its on-screen back button and the hardware back key close the whole screen, even when the user has moved several pages into the account flow. When the activity is recreated, whether by rotation or by the process coming back, the flow restarts at the start URL. Any status bar style a page set through its marker link is also lost.

The screen should step back through the pages the user visited and close only when nothing is left to go back to. A recreated screen should return the user to the page they were on, with the same history and status bar style.

Today onCreate settles on homeUrl, either the configured login/sign-up link or a non-null "urlAction" extra. When isConnected reports a connection, it calls mWebView.loadUrl(homeUrl). It never looks at savedInstanceState apart from passing it to super. The first native button's listener calls finish() directly. Nothing overrides onBackPressed, so the hardware back key gets whatever PelvaRaActivity or Activity does, which is probably to finish as well. The onConfigurationChanged override only calls super and does nothing else.

Together this means the WebView's own back-forward list is never used for navigation and never kept. A user who goes from the start page to a page B and presses either back control leaves the account screen entirely, although the natural expectation is to return to the start page. If the activity is destroyed and recreated, the new instance runs the same onCreate and lands on homeUrl again, so page B and the history behind it are gone. Rotation probably recreates it too, unless the manifest declares the configuration changes itself. A process restored after being killed always does.

There is a smaller loss of the same kind. The "/xxchangestatusbarcolorxx" marker lets a page switch the status bar icons through changeStatusBarStyle. On recreation, onCreate sets the flags from isApp_NavCommonUseLightStatusStyle again, so a page that chose "dark" on a light-by-default app gets light icons back while its content is still light.

The purpose is the same in all three cases: the screen should keep the user's place in the account flow. I want one helper that steps the WebView back when canGoBack is true and reports whether it did so. The button calls it and finishes only when it reports false. A new onBackPressed calls it and falls through to super.onBackPressed() otherwise. Calling super rather than finish() keeps whatever PelvaRaActivity may add to back handling.

For recreation I use WebView.saveState and WebView.restoreState. These are the WebView's own way to serialise the back-forward list into a Bundle, and they fit onSaveInstanceState exactly. The code suggests a simpler route: save only the current URL and loadUrl it on recreation. That restores the page but throws away the history, so after a rotation back would close the screen from page B again. That is the very behaviour I am trying to remove. Saving homeUrl is also unnecessary. The launching intent and its extras survive recreation, so onCreate computes the same homeUrl anyway.

The WebView state goes into its own sub-bundle under a private key, separate from the activity's other saved values. It is saved only when saveState returns a non-null list, because saveState gives null when there is nothing to save. On the way back in, restoreState returns null when it cannot use the bundle. In that case, and whenever there is no saved bundle at all, I fall back to loadUrl(homeUrl), so first launches behave exactly as now.

The restore sits inside the existing isConnected branch. Being offline still means finish(), unchanged. That matters because restoreState makes the WebView reload the current entry, and there is no point restoring a history that cannot be shown.

For the status bar I keep the last theme string passed to changeStatusBarStyle in a field, set at the top of that method. onSaveInstanceState stores it when non-null. In onCreate I keep a reference to the MyWebViewClient instance instead of constructing it inline, so I can call its private changeStatusBarStyle with the saved theme. The outer class may reach private members of its inner class. The call comes after the onCreate block that sets the configured flags. Since changeStatusBarStyle reads the current flags and changes only the light-bar bit, it layers the page's choice on top of the configured layout flags, just as it does at run time. Before Marshmallow it does nothing, as now.

Storing every theme string, not only "light" or "dark", is harmless. Any other value maps back to the configured default in changeStatusBarStyle, so reapplying it after recreation gives the same result the page already had. An empty saved string is skipped, to match the marker handling, which only calls changeStatusBarStyle for a non-empty theme.

Take one example. The user opens the screen on the start page S and follows a link to page B. Today the back button on B calls finish() and the screen closes. With the change, canGoBack is true, goBack shows S, and a second press finds no history and finishes. Now suppose the user selects "dark" through the marker while on B and the activity is recreated. Today onCreate loads S and applies the configured style. With the change, the saved state holds the list [S, B] and the theme "dark". restoreState succeeds, B is shown, back still reaches S, and changeStatusBarStyle("dark") sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR again.

Some edge cases. URLs that shouldOverrideUrlLoading intercepts, such as "tel:", the markers, documents sent to a chooser, and external links, return true and never enter the history, so back never lands on them. The pending uploadMessage is not part of the saved state. A file-picker result that arrives after recreation finds uploadMessage null and is dropped by the check onActivityResult already has, so nothing breaks there. onSaveInstanceState and the helper both check mWebView for null, in case they run before the WebView is assigned. onSaveInstanceState is declared protected, matching Activity. That is probably also how PelvaRaActivity leaves it, which still has to be checked for the override to compile.

Callers elsewhere start this activity with a plain Intent, from AppConfig and from LoginActivity. They need nothing new. The extras they may pass are read exactly as before. The only difference they would notice is that the first button now steps back through pages before closing. The header comment and the homeUrl field comment both describe the old behaviour, a single load of the start URL and a button that always closes, so both need rewording.

A test should pin down several things. Pressing the button or back with an empty history finishes the activity. With one step of history it calls goBack and leaves the activity running. Recreating with a saved state shows the last page and keeps canGoBack true. Recreating with an empty or missing WebView bundle loads homeUrl. A saved "dark" theme sets the light-status-bar flag on API 23 and later. The offline path still finishes without loading anything.

@@ -1,9 +1,13 @@
 /*
- * Hosts an account-management web page in a WebView, with two native buttons: one closes the
- * screen and the other opens LoginActivity. onCreate styles the status bar and picks the start
- * URL, which is the configured login/sign-up link unless the launching intent carries a non-null
- * "urlAction" extra. It then wires the WebView clients and loads the page only when isConnected
- * reports a connection; otherwise it finishes at once. The inner MyWebViewClient turns special
+ * Hosts an account-management web page in a WebView, with two native buttons: one steps back
+ * through the pages visited in the WebView and closes the screen when there is nothing left to
+ * step back to, and the other opens LoginActivity. The hardware back key behaves like the first
+ * button. onCreate styles the status bar and picks the start URL, which is the configured
+ * login/sign-up link unless the launching intent carries a non-null "urlAction" extra. It then
+ * wires the WebView clients and, only when isConnected reports a connection, either restores the
+ * page history saved before the activity was recreated or loads the start URL; otherwise it
+ * finishes at once. A status bar style set by a page is carried over recreation as well. The
+ * inner MyWebViewClient turns special
  * link patterns into native actions and drives the spinner and analytics events. Page file pickers
  * go out through startActivityForResult and come back in onActivityResult, which hands the chosen
  * URIs to the callback kept in uploadMessage.
@@ -48,6 +52,18 @@
      */
     private static String TAG = "AccountActivity";
 
+    /**
+     * Key under which the WebView's back-forward list is kept in the saved instance state, so a
+     * recreated screen returns to the page the user was on instead of the start URL.
+     */
+    private static final String STATE_WEBVIEW = "account_management_webview_state";
+
+    /**
+     * Key under which the last status bar theme requested by a page is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_STATUS_BAR_THEME = "account_management_status_bar_theme";
+
     private WebView mWebView;
     private ProgressBar mSpinner;
     /**
@@ -56,9 +72,14 @@
      */
     private Context mContext;
     /**
-     * Start URL, fixed in onCreate before the first and only load made there.
+     * Start URL, fixed in onCreate. It is loaded there only when no saved page history can be
+     * restored; otherwise the restored history decides which page is shown.
      */
     private String homeUrl;
+    /**
+     * Last theme passed to changeStatusBarStyle by a page, or null when no page asked for one.
+     */
+    private String mStatusBarTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +131,10 @@
         Button backButton = (Button) findViewById(R.id.account_management_testing_1_button);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                // Walk back through the pages first; the screen closes only from the first one.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -142,7 +166,16 @@
         mSpinner.getIndeterminateDrawable().setColorFilter(AppConfig.Instance(mContext).getApp_IndicatorViewColor(), PorterDuff.Mode.MULTIPLY);
         mWebView = (WebView) findViewById(R.id.account_management_webview);
 
-        mWebView.setWebViewClient(new MyWebViewClient());
+        MyWebViewClient webViewClient = new MyWebViewClient();
+        mWebView.setWebViewClient(webViewClient);
+        // A style that a page asked for through the status bar marker outlives recreation too;
+        // without one, the configured style set above stays.
+        if (savedInstanceState != null) {
+            String savedTheme = savedInstanceState.getString(STATE_STATUS_BAR_THEME);
+            if (savedTheme != null && savedTheme.length() > 0) {
+                webViewClient.changeStatusBarStyle(savedTheme);
+            }
+        }
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
@@ -218,7 +251,20 @@
 
         });
         if(isConnected(mContext)){
-            mWebView.loadUrl(homeUrl);
+            // A recreated screen (rotation, or the process coming back after being killed)
+            // restores the back-forward list it saved, so the user stays on the page they
+            // reached and back still walks through it. Without saved state, or when WebView
+            // cannot read it, the start URL is loaded as before.
+            boolean restored = false;
+            if (savedInstanceState != null) {
+                Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+                if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+                    restored = true;
+                }
+            }
+            if (!restored) {
+                mWebView.loadUrl(homeUrl);
+            }
         }
         else
         {
@@ -230,6 +276,41 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back-forward list is kept; WebView reloads the current page from it on restore.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
+        if (mStatusBarTheme != null) {
+            outState.putString(STATE_STATUS_BAR_THEME, mStatusBarTheme);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the native back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history to go back to. Returns true when a step
+     * was taken, and false when the caller should close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -320,6 +401,8 @@
          * Marshmallow and later only.
          */
         private void changeStatusBarStyle(String theme) {
+            // Remembered so that onSaveInstanceState can carry it over a recreation.
+            mStatusBarTheme = theme;
             boolean use_light_version = AppConfig.Instance(NativeAccountManagementActivity.this).isApp_NavCommonUseLightStatusStyle();
             if(theme.equalsIgnoreCase("light")) {
                 use_light_version = true;
